On the settings screen, what we know about each row is split up. Which rows are only for dev mode is stated in one part of the screen setup, and what a tap on each row does is stated in another. Anyone adding a dev-only row has to remember both, and forgetting the first leaves that row outside the dev-mode switch. Please rework the setup so that each row's dev-only status and tap behaviour are stated together, in one place. Users should notice nothing: the same rows are hidden, taps open the same screens, and the same events are tracked.

onViewCreated currently holds two independent descriptions of the same screen. The uiState observer sets visibility on settingsPreferences, settingsNotifications and settingsDownloads one by one, and the block after it attaches click listeners to settingsAppearance, settingsNotifications and settingsDownloads one by one. The two sets overlap but are not equal, and nothing in the code connects them.

The difference between the sets is where mistakes can hide. That settingsAppearance is always available is expressed only by its absence from the observer, and that settingsPreferences has no tap action is expressed only by its absence from the listeners. If someone adds a dev-only row with a listener and forgets the visibility assignment, the code compiles and the new row simply ignores devModeEnabled. Its visibility is then whatever the layout gives it, so ordinary users may see a row that is meant for dev mode.

I want one list in which every row carries its view, whether it is dev-only, and what a tap does. A small private class, SettingsRow, holds those three things, and settingsRows() builds the list from the binding. The observer then picks the dev-only entries and applies the shared visibility value to them, and a single loop attaches the listeners. Adding a row becomes one new entry, and the dev-only mark sits right beside the tap action.

A smaller step would be a helper that sets visibility on several views at once. That shortens the observer but keeps the second description of the rows, so the forgotten-row mistake stays just as easy. I also consider giving each row a route and a tracking banner as plain values instead of a lambda. However, the appearance tap is not tracked and settingsPreferences opens nothing, so that shape needs two optional fields and ties the class to the parameter types of navigate and Tracker.trackUIEvent. A lambda lets the existing calls stay as they are, including navigation before tracking.

settingsPreferences needs care. It has no click listener today, and calling setOnClickListener on a View also makes it clickable, even when the listener does nothing. For that reason onTap is nullable and defaults to null, and the loop skips rows without it. The devOnly parameter defaults to false, so settingsAppearance needs no mark, and the observer never writes to its visibility, just as now.

With devModeEnabled false, the present observer computes View.GONE and assigns it to the three named rows. The new one computes the same value, and the filter on devOnly yields settingsPreferences, settingsNotifications and settingsDownloads, so those three become GONE and settingsAppearance is not touched. With devModeEnabled true, the same three rows become VISIBLE in both versions. A tap on settingsDownloads calls navigate with MainRoutes.DownloadSettings() and then tracks OpenDownloadsSettings, before and after the rework.

The list holds views, so its lifetime matters. I build it inside onViewCreated as a local value rather than storing it in a property of the fragment. When the fragment creates its view again, onViewCreated runs again and builds a fresh list from the binding of that moment, so no row can point at a view from an earlier layout. The observer keeps using viewLifecycleOwner, so it does not outlive the views in the list it captures. The class itself keeps its name and its constructor without arguments, so the navigation graph that registers it for MainRoutes.Settings is unaffected. The header comment should also say where rows are described, because that is the first thing the next person to add one needs to know.

A test should pin down both halves for every row. For each value of devModeEnabled it should check the visibility of the three dev-only rows and confirm that settingsAppearance keeps the visibility it started with. It should also check that each of the three tappable rows reaches its own destination, that only notifications and downloads are tracked, and that settingsPreferences still reports no click listener. That last check guards against someone later making the tap action mandatory.

@@ -2,7 +2,8 @@
  * Shows the settings screen, hides three rows unless the view model's state reports dev mode, and
  * routes row taps to their screens. The binding is created in inflateContent and must exist before
  * onViewCreated wires the observer and the click listeners. The appearance row is never hidden
- * here, and its tap is not tracked, while notification and download taps are.
+ * here, and its tap is not tracked, while notification and download taps are. Each row, with its
+ * dev-only mark and its tap action, is described once in settingsRows.
  */
 package com.veldevex.bullhorn.ui.main.fragment.settings
 
@@ -36,37 +37,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built per view, so the rows always belong to the current binding.
+        val rows = settingsRows()
+
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the binding is
         // not touched after the view is gone.
         viewModel.uiState.observe(viewLifecycleOwner) { ui ->
             val devModeVisibility =
                 if (ui.devModeEnabled) View.VISIBLE else View.GONE
-            // Preferences, notifications and downloads share one visibility value, so all three
-            // show or hide together.
-            binding.settingsPreferences.visibility = devModeVisibility
-            binding.settingsNotifications.visibility = devModeVisibility
-            binding.settingsDownloads.visibility = devModeVisibility
+            // Dev-only rows share one visibility value, so they show or hide together. The
+            // visibility of every other row is left alone.
+            rows.filter { it.devOnly }.forEach { row ->
+                row.view.visibility = devModeVisibility
+            }
         }
 
-        binding.settingsAppearance.setOnClickListener {
+        // Setting a listener makes a view clickable, so rows without a tap action get none.
+        rows.forEach { row ->
+            row.onTap?.let { onTap ->
+                row.view.setOnClickListener { onTap() }
+            }
+        }
+    }
+
+    private fun settingsRows() = listOf(
+        SettingsRow(binding.settingsAppearance) {
             navigate(MainRoutes.Appearance())
-        }
-
-        binding.settingsNotifications.setOnClickListener {
+        },
+        SettingsRow(binding.settingsPreferences, devOnly = true),
+        SettingsRow(binding.settingsNotifications, devOnly = true) {
             navigate(MainRoutes.NotificationSettings())
             // Tracking runs after navigation; the downloads row below follows the same order.
             Tracker.trackUIEvent(
                 category = TrackEventCategory.Interactive,
                 banner = TrackEventBanner.OpenNotificationsSettings
             )
-        }
-
-        binding.settingsDownloads.setOnClickListener {
+        },
+        SettingsRow(binding.settingsDownloads, devOnly = true) {
             navigate(MainRoutes.DownloadSettings())
             Tracker.trackUIEvent(
                 category = TrackEventCategory.Interactive,
                 banner = TrackEventBanner.OpenDownloadsSettings
             )
-        }
-    }
+        },
+    )
+
+    // A devOnly row is shown only in dev mode; a row with a null onTap does not react to taps.
+    private class SettingsRow(
+        val view: View,
+        val devOnly: Boolean = false,
+        val onTap: (() -> Unit)? = null,
+    )
 }
